When `isOID` rejects a string, the log always says just "Niepoprawny OID: " plus the input. It does not say whether the first character, the last character or the dotted structure was at fault. Blank input is rejected without any log at all. `getFriendlyName` also falls back to the short name silently, so missing labels go unnoticed. Add detail-level logging for each of these cases. Leave results and existing error messages as they are.

`isOID` rejects input at three points, and the log does not tell them apart. A blank string returns false before anything is logged. A non-digit at either end raises NumberFormatException inside the first try block. A string with digits at both ends that `ObjectID` cannot build fails in the second try block. Both failing paths log the same bundle message, "Niepoprawny OID: " plus the input. The stack trace from `Integer.parseInt` only shows the one character that failed, not which end it came from. On the other side, `getFriendlyName` ends in `return id.getShortName()` for every identifier without a branch. Nothing records that this fallback happened, so an identifier with no branch just turns into a raw short name on screen.

I want to leave the existing error lines exactly as they are. Their text comes from the bundle by a Polish key, and I cannot add new keys here without touching the resource files. So the extra detail goes into separate debug-level calls with slf4j placeholders. These read in the same plain style as the logger already used. They cost nothing when debug is off, and anything watching error output keeps seeing what it sees now.

To tell which end failed without restructuring the try block, I start `first` at -1 instead of 0. A successful parse always gives 0 to 9, so the `first < 0 || first > 9` check after the parse behaves exactly as before. In the catch, `first` is still -1 only when the first character failed, so the branch can name the offending end. The comment above the declarations has to say why the initial value changed. The comment on the `logger` field, which says it is used only by `isOID`, becomes false and needs mending too.

Examples under the present lines:
- "a.1" logs only the generic error.
- "1.2." logs only the generic error.
- "   " logs nothing.

Under the new lines:
- "a.1" also logs "isOID: first character 'a' of 'a.1' is not a digit".
- "1.2." adds "isOID: last character '.' of '1.2.' is not a digit".
- "   " gets a debug line about blank input.
- A string that passes both end checks but is rejected by `ObjectID`, probably something like "1..2", gets a debug line saying it is not a valid dotted identifier.

Every return value stays the same. For `getFriendlyName`, `jurisdictionOfIncorporationLocalityName` still returns its short name, and now also logs which identifier and locale had no label.

Edge cases: the blank branch never reaches `charAt`, so the new debug calls in the catch always see a non-empty string. `locale` is never null at the fallback because it is replaced near the top of the method. Exceptions other than NumberFormatException still propagate from the encoding step, as the comment there says. A test should attach a capturing appender. It should check that "a.1" and "1.2." each produce the matching first/last debug message with false returned, and that a known identifier such as `signedFilename` produces no fallback message.

@@ -26,7 +26,8 @@
  */
 public class OidRegistry extends ObjectID {
     /**
-     * Used only by isOID, to log why a string was rejected.
+     * Used by isOID, to log why a string was rejected, and by getFriendlyName, to note when an
+     * identifier has no label and falls back to its short name.
      */
     private static final Logger logger = LoggerFactory.getLogger(OidRegistry.class);
     /**
@@ -162,12 +163,14 @@
 
         // Rejects null, empty and whitespace-only input before charAt(0) is reached, so an empty
         // string cannot raise StringIndexOutOfBoundsException.
-        if(StringUtils.isBlank(oid))
+        if(StringUtils.isBlank(oid)){
+            logger.debug("isOID: rejected blank identifier '{}'", oid);
             return false;
+        }
 
         // Hold the numeric value of the first and last characters; only their parse matters, not
-        // the values.
-        int first = 0;
+        // the values. first starts at -1 so the catch below can tell which end failed to parse.
+        int first = -1;
         int last = 0;
 
         // Integer.parseInt on a one-character string succeeds only for a digit, so a non-digit
@@ -191,8 +194,13 @@
             }
         }
         catch(NumberFormatException ex){
-            // Same message as above, with the parse exception attached for the log.
+            // Same message as above, with the parse exception attached for the log. first is still
+            // -1 only when the first character failed, so the detail names the offending end.
             logger.error(messages.getString("Niepoprawny OID: ")+oid, ex);
+            if(first < 0)
+                logger.debug("isOID: first character '{}' of '{}' is not a digit", oid.charAt(0), oid);
+            else
+                logger.debug("isOID: last character '{}' of '{}' is not a digit", oid.charAt(oid.length()-1), oid);
             return false;
         }
 
@@ -208,6 +216,7 @@
             // Only NumberFormatException is turned into false here; any other exception from
             // construction or encoding is not caught and reaches the caller.
             logger.error(messages.getString("Niepoprawny OID: ")+oid, ex);
+            logger.debug("isOID: '{}' starts and ends with a digit but is not a valid dotted identifier", oid);
             return false;
         }
     }
@@ -311,7 +320,9 @@
             return messages.getString("signedFilename");
 
         // Reached only when no branch above matched, so unlisted identifiers are described by
-        // their short name, not a bundle entry.
+        // their short name, not a bundle entry; the fallback is logged so missing labels can be
+        // found.
+        logger.debug("getFriendlyName: no label for {} in locale {}, using short name '{}'", id, locale, id.getShortName());
         return id.getShortName();
     }
 
